The journal tests cover a job's life only up to the point where it finishes. Nothing checks that acknowledging a finished job gives back its share of the total history room and its place in the job count. Nothing checks that a reopened journal still counts the jobs it found on disk, or that an interrupted job can be acknowledged. Reading a job that is still running is never checked, and neither is a call on a job that is unknown or already acknowledged. A sequence gap in a damaged log is not covered either. These cases should be pinned down so limits and recovery cannot quietly drift apart.

The test class drives JobJournal through four scenarios: one job from create to ack, the per-job, total and count limits, reopening over a torn tail and stray directories, and refusing to open over damaged history. Each scenario stops at the moment the interesting state is reached. The limits test builds up pressure and shows the refusals, but it never lets go of that pressure. The reopen test shows that an unfinished job becomes "interrupted", but it does nothing with that job afterwards.

The biggest gap is the release of room. In perJobAndTotalLimitsKeepTheirReserves, job b is completed with "cancelled" and job a is completed using its terminal reserve, and then the test moves on to a fresh journal. If ack forgot to subtract a job's bytes from the running total, or forgot to drop it from the job count, every current assertion would still pass. A journal that fills up for good after a few jobs is exactly the failure users would feel. So I want to acknowledge b and show that a third job now fits, but only one. With total = 2 * 20480 + 4096 = 45056, job a holds its 20 KiB reserve plus roughly 3,000 running bytes and their record overhead. Once b is gone, about 21,500 bytes remain. That is enough for c's 20,480 but nowhere near enough for a d. So after the ack, create("c") succeeds and create("d") fails with "Background history is full."

The count side needs the same treatment on the second journal, two, which has four times the total and a count of 2. There I first confirm that ack on the still-running b is refused with the existing "A running background job cannot be acknowledged." message. Then I complete a with "cancelled", a status the file already uses, acknowledge it, and create c. A d must then be refused again, because b and c fill the count.

The second gap is reopening under limits. The constructor with limits has only ever been used on an empty root. After a restart, the journal has to rebuild its accounting from what it finds on disk. Otherwise a restart would quietly hand out more room than the limits allow. I give this its own test, because it needs its own root and a sequence of three journals.

That test creates a and b under the same limits as before, appends 3,000 bytes to a, and reopens with identical limits. Both jobs were running, so the reopened journal reports both as "interrupted", as the existing reopen test leads me to expect. A create("c") must still fail as full. An append to b must fail with "This background job has already finished.", the message the first test already pins for appends after completion. Acknowledging a then has to free both its reserve and its 3,000 running bytes. Under the existing accounting, b and c then hold 40,960 bytes, so c can take 3,000 running bytes. A further 1,100 is refused with the saved-history limit message, since 4,100 is over both the per-job 4,096 and what is left of the total.

To close that test, I open a third journal with four times the total but a count of 2. The two surviving jobs must stop a new one. I also list the root and expect exactly job-b and job-c, which shows that the ack removed a's directory after a reopen too. Directory listing order is not guaranteed, so I sort before comparing. That needs a java.util.Arrays import.

Among the alternatives, I could have folded the reopen case into the existing limits test by reopening folder.getRoot() there. But that test already ends with two journals on two folders. Adding a third layer would make it hard to tell which accounting a failure belongs to. A separate test with one root is clearer.

The third gap is in sequenceTerminalAndAck. The only read happens after completion, so nothing checks that a page of a running job reports terminal as false. A mix-up of the flag would make clients stop polling early. After the two appends, I read from 0 and expect two entries, a lastSequence of 2, a first entry with sequence 1, terminal false, and job status "running". The last page gains a check that its second entry is sequence 3 with the event "background.result". That is the terminal event name the file already uses when append refuses a terminal event without a result object.

In the same test, "Background job not found." is only checked through get. After the ack, read, append, complete and ack on "a" should all be refused the same way, and so should get on an id that never existed. The variadic fails helper takes all of these in one call and reports each message separately, so no existing check gets weaker.

In reopenCutsTornTailAndInterruptsUnfinishedJobs, the interrupted job is left on disk. I add a check that the first entry still carries the "kept" data, since the cut must not eat committed records. I also add that the page is terminal. A further check opens the journal a second time and expects the log length to stay the same, so an already interrupted job does not gain a second interruption record on every start. Finally, acknowledging the interrupted job must leave the root empty, just as the first test expects after acking a completed job.

The damaged-history test checks a bad first sequence but not a gap later in the log. I add a third case: a record numbered 1 followed by one numbered 3. It should hit the same "Saved background events are inconsistent" refusal and leave the file byte for byte as written. The loop already restores and compares each case, so only the table and its comment change. The meta.json deletion at the end runs after the loop and is unaffected.

The header comment lists what the tests cover, so I extend it with ack giving room back and reopened journals counting their jobs. No helper changes. meta, failure and fails keep their signatures for the other rule tests, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks JobJournal, which stores background jobs under a root folder, one job-<id> directory each
  * with meta.json and an events.ndjson log. The tests cover sequence numbers, terminal results and
- * acknowledgement, the per-job, total and job-count limits, and recovery when a journal is
- * reopened over torn, stray or damaged files. Each test uses a fresh TemporaryFolder. The static
+ * acknowledgement, the per-job, total and job-count limits, how acknowledging a finished job gives
+ * its room and its place in the count back, how a reopened journal keeps counting the jobs it
+ * found, and recovery when a journal is reopened over torn, stray or damaged files. Each test uses
+ * a fresh TemporaryFolder. The static
  * helpers meta, failure and fails are also imported by the other rule tests.
  */
 package app.tellalix;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,13 @@
         // Sequence numbers start at 1 and go up by one with each record.
         assertEquals(1, journal.append("a", "delta", "x").getLong("sequence"));
         assertEquals(2, journal.append("a", "delta", new JSONObject()).getLong("sequence"));
+        // While the job runs, a read from the start returns both records and is not terminal.
+        JSONObject running = journal.read("a", 0);
+        assertEquals(2, running.getJSONArray("entries").length());
+        assertEquals(1, running.getJSONArray("entries").getJSONObject(0).getLong("sequence"));
+        assertEquals(2, running.getLong("lastSequence"));
+        assertFalse(running.getBoolean("terminal"));
+        assertEquals("running", running.getJSONObject("job").getString("status"));
         fails("A terminal event needs a result object.", () -> journal.append("a", "background.result", "done"));
         fails("Invalid background job result status.", () -> journal.complete("a", "running", null));
         fails("A running background job cannot be acknowledged.", () -> journal.ack("a"));
@@ -66,12 +76,23 @@
         assertEquals(2, page.getJSONArray("entries").length());
         assertEquals(3, page.getLong("lastSequence"));
         assertTrue(page.getBoolean("terminal") && !page.getBoolean("hasMore"));
+        // The last entry is the terminal record that complete wrote.
+        JSONObject result = page.getJSONArray("entries").getJSONObject(1);
+        assertEquals(3, result.getLong("sequence"));
+        assertEquals("background.result", result.getString("event"));
         fails("Invalid saved-event position.", () -> journal.read("a", 4));
         // A new journal on the same root reads the status back from disk.
         assertEquals("completed", new JobJournal(folder.getRoot()).get("a").getString("status"));
         // Acknowledging deletes the job's directory and leaves the root empty.
         journal.ack("a");
-        fails("Background job not found.", () -> journal.get("a"));
+        // Every call on an acknowledged or unknown job is refused the same way.
+        fails("Background job not found.",
+            () -> journal.get("a"),
+            () -> journal.read("a", 0),
+            () -> journal.append("a", "delta", "x"),
+            () -> journal.complete("a", "completed", null),
+            () -> journal.ack("a"),
+            () -> journal.get("missing"));
         assertArrayEquals(new String[0], folder.getRoot().list());
     }
 
@@ -94,12 +115,55 @@
         journal.complete("b", "cancelled", null);
         // A terminal record may use the 4 KiB held back for it.
         journal.complete("a", "completed", "x".repeat(4000));
+        // Acknowledging b gives back its 20 KiB reserve. Job a still holds its reserve and about
+        // 3,000 running bytes, so about 21,500 bytes are left: room for one more job, not two.
+        journal.ack("b");
+        journal.create(meta("c"));
+        fails(full, () -> journal.create(meta("d")));
 
         // With four times the total, only the count of 2 stops the third job.
         JobJournal two = new JobJournal(folder.newFolder(), perJob, total * 4, 2);
         two.create(meta("a"));
         two.create(meta("b"));
         fails(full, () -> two.create(meta("c")));
+        // A running job keeps its place; acknowledging a finished one frees it for exactly one job.
+        fails("A running background job cannot be acknowledged.", () -> two.ack("b"));
+        two.complete("a", "cancelled", null);
+        two.ack("a");
+        two.create(meta("c"));
+        fails(full, () -> two.create(meta("d")));
+    }
+
+    @Test public void reopenedJournalKeepsCountingItsJobs() throws Exception {
+        long perJob = (16 << 10) + 8192, total = 2 * (20 << 10) + 4096;
+        String limit = "Background output exceeded the saved-history limit.", full = "Background history is full.";
+        File root = folder.getRoot();
+        JobJournal journal = new JobJournal(root, perJob, total, 3);
+        journal.create(meta("a"));
+        journal.create(meta("b"));
+        journal.append("a", "delta", "x".repeat(3000));
+
+        // Both jobs were still running, so reopening interrupts them. Their reserves and a's 3,000
+        // running bytes still count against the total.
+        JobJournal reopened = new JobJournal(root, perJob, total, 3);
+        assertEquals("interrupted", reopened.get("a").getString("status"));
+        assertEquals("interrupted", reopened.get("b").getString("status"));
+        fails(full, () -> reopened.create(meta("c")));
+        fails("This background job has already finished.", () -> reopened.append("b", "delta", "x"));
+
+        // An interrupted job is acknowledged like a finished one, which frees a's reserve and its
+        // running bytes. Jobs b and c then hold 40,960 bytes, leaving 4,096 for c's output.
+        reopened.ack("a");
+        reopened.create(meta("c"));
+        reopened.append("c", "delta", "x".repeat(3000));
+        fails(limit, () -> reopened.append("c", "delta", "x".repeat(1100)));
+
+        // Opened once more with four times the total, the two jobs found on disk fill a count of 2.
+        JobJournal counted = new JobJournal(root, perJob, total * 4, 2);
+        fails(full, () -> counted.create(meta("d")));
+        String[] left = root.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"job-b", "job-c"}, left);
     }
 
     @Test public void reopenCutsTornTailAndInterruptsUnfinishedJobs() throws Exception {
@@ -125,16 +189,29 @@
         // The new length is the committed length plus the interruption record and its newline, so
         // the torn bytes were cut before that record was appended.
         assertEquals(committed + last.toString().length() + 1, log.length());
+        // The committed record survives the cut, and the interrupted job is finished.
+        assertEquals("kept", page.getJSONArray("entries").getJSONObject(0).getString("data"));
+        assertTrue(page.getBoolean("terminal"));
+        // Opening again does not interrupt the job a second time.
+        long settled = log.length();
+        new JobJournal(root);
+        assertEquals(settled, log.length());
+        // The interrupted job can be acknowledged, which leaves the root empty.
+        reopened.ack("a");
+        assertArrayEquals(new String[0], root.list());
     }
 
     @Test public void damagedHistoryIsKept() throws Exception {
         File root = folder.getRoot();
         new JobJournal(root).create(meta("a"));
         File log = new File(root, "job-a/events.ndjson");
-        // A line that is not JSON, and a first record numbered 2 instead of 1.
+        // A line that is not JSON, a first record numbered 2 instead of 1, and a record numbered 3
+        // right after 1.
         String[][] cases = {
             {"not json\n", "Saved background history is damaged"},
             {"{\"sequence\":2,\"event\":\"e\",\"data\":1}\n", "Saved background events are inconsistent"},
+            {"{\"sequence\":1,\"event\":\"e\",\"data\":1}\n{\"sequence\":3,\"event\":\"e\",\"data\":1}\n",
+                "Saved background events are inconsistent"},
         };
         for (String[] damaged : cases) {
             Files.writeString(log.toPath(), damaged[0]);
